A login callback can name a success_url for the app to follow, but it has no counterpart for a login that fails. If the token or roles are missing, or the credentials turn out not to be valid, the app only logs or tracks this, and the user gets no way forward from the page that sent them. Let the callback carry an optional failure_url that is followed in both cases. It must not lead users past a mandatory app-start login, so ignore it there. Callbacks without failure_url must behave as they do today.

handleEntitlementLogin has two outcomes in which the user ends up without a login. In the first, token or roles is null, so the function writes a warning and returns true. In the second, the check after storing the credentials lands in the else branch, which tracks LoginFailedEvent and logs that the login information was not correct. Both outcomes report the URL as handled, and neither of them does anything the user can see. The header comment says that a success_url is followed after login or logout, so only the good outcome has a follow-up.

The web page that issues the callback is the natural place to decide what a failed login should lead to, because it already decides this for a successful one. I therefore read an optional failure_url query parameter from the same URI. The alternative is a fixed error screen in the app, but that would need a new route and texts, and it would change what existing callbacks do. An optional parameter leaves a callback without it on exactly the path it takes now.

The parameter has to be read before the null check on token and roles, since that branch returns early. A callback that is malformed enough to lack a token can still carry a usable failure_url, and this is a case where the user most needs a way forward. Both failure branches then call one private function, handleFailureUrl, so the rules about when the URL is followed exist only once.

The main rule concerns mandatory login. When isLoginRequired and isStartLoginEnabled are both true, the app expects the user to stay at the login screen, and a failed login must not become a way to navigate elsewhere. In that configuration handleFailureUrl logs a debug message and returns. I do not open the login screen from there, because the task does not ask for it and the user has probably just come from it. A null or blank value returns even earlier, before the configuration is consulted.

Take a callback with token "abc", no roles and a failure_url of F, where login is not mandatory. Today roles is null, the warning is logged, the function returns true and F is never looked at. With the change, the same warning is logged, F is passed to actionUrlManager.handleActionUrl with an empty map, and the function still returns true. If login is required and start login is enabled, F is dropped and the outcome is the same as today, apart from a debug line.

Now take a callback with token "abc", roles "a,b" and the same F, where isLoggingIn is false once the credentials have been processed. Today LoginFailedEvent is tracked and the warning is logged. With the change, both still happen first and in the same order, and then F is dispatched. Keeping the tracking first means that a problem while following F cannot cost us the event. I leave the missing-parameter case untracked, as it is now, because counting it as a LoginFailedEvent would alter the statistics.

A failure_url can itself be an action URL, even another login callback. That cannot run forever, because each nested URL has to be contained in the one before it and is therefore shorter. It can also be a URL that no handler accepts. handleActionUrl then returns false, and I log a warning, since otherwise a typo in the page's URL would look just like a missing feature. The return value of the login handler does not depend on this. ENTITLEMENT_LOGIN probably accepts additional query parameters, but that still has to be checked against the pattern.

Tests should pin down that F is dispatched exactly once for missing roles and once for rejected credentials, and that it is not dispatched after a successful login. They should also cover the mandatory-login configuration, where nothing is dispatched, and a blank failure_url, which must act like an absent one. In every one of these cases the handler has to return true.

@@ -5,7 +5,7 @@
  * It publishes the URL patterns it accepts through a state flow, which is rebuilt when the kiosk
  * configuration changes. It also watches login-state changes to open the app-start login or
  * relogin screen. Handling runs on the default dispatcher and can call ActionUrlManager again to
- * follow a success_url after login or logout.
+ * follow a success_url after login or logout, or a failure_url after a login that failed.
  */
 package com.raltalor.purple.android
 
@@ -154,13 +154,21 @@
         }
     }
 
+    /**
+     * The callback has to carry token and roles. refresh_token, login_name, success_url and
+     * failure_url are optional. success_url is followed after a successful login, failure_url
+     * when token or roles are missing or the credentials turn out to be invalid.
+     */
     private suspend fun handleEntitlementLogin(actionUri: Uri): Boolean {
         val token = actionUri.getQueryParameter("token")
         val roles = actionUri.getQueryParameter("roles")
+        // Read before the check below, because an incomplete callback can still name a failure URL.
+        val failureUrl = actionUri.getQueryParameter("failure_url")
         // Missing token or roles still returns true, so the URL counts as handled even though
-        // nothing is stored.
+        // nothing is stored and at most the failure URL is followed.
         if (token == null || roles == null) {
             logger.warn { "Entitlement login not possible, token or roles are missing" }
+            handleFailureUrl(failureUrl)
             return true
         }
         val refreshToken = actionUri.getQueryParameter("refresh_token")
@@ -195,9 +203,34 @@
             } else {
                 trackingManager.track(LoginFailedEvent())
                 logger.warn { "Not logged in anymore after kiosk sync - login information was not correct" }
+                // Followed last, so the failed login is tracked whatever the failure URL does.
+                handleFailureUrl(failureUrl)
             }
         }
         return true
+    }
+
+    /**
+     * Follows the failure URL of a login callback. A missing or blank URL is ignored, and so is
+     * any URL while the app-start login is mandatory, because a failed login must not lead the
+     * user past the login screen.
+     */
+    private suspend fun handleFailureUrl(failureUrl: String?) {
+        if (failureUrl.isNullOrBlank()) {
+            return
+        }
+        val isLoginRequired = kioskConfigurationManager.isLoginRequired()
+        val isAppStartLoginPossible = kioskConfigurationManager.isStartLoginEnabled()
+        if (isLoginRequired && isAppStartLoginPossible) {
+            logger.debug { "App start login is required, ignoring failure url" }
+            return
+        }
+        logger.debug { "Failure url provided, calling handleActionUrl" }
+        val isHandled =
+            actionUrlManager.handleActionUrl(ActionUrl(failureUrl.toUri(), emptyMap()))
+        if (!isHandled) {
+            logger.warn { "Failure url was not handled" }
+        }
     }
 
     private suspend fun handleEntitlementLogout(actionUri: Uri): Boolean {
